The task query tests check the pending list on the backend only after a new contract is added. Adding a POS policy is never tried. A refused lookup or a refused add is judged by its toast and screen state alone, so a backend list that changed anyway would go unnoticed. Please cover adding a POS task, and adding the same new contract a second time. Also check that lookups and refusals leave the pending list as it was, and that a successful add puts in exactly one entry and loses none. All existing checks must stay.

The tests already have a good way to see what the backend holds: `pendingPrtNos` asks the policy list service directly and returns the `prtNo` of each entry. The new-contract test uses it before the lookup and again after the add. The refusal test does not use it at all, and the POS test ends once the result fields are checked. The most trustworthy source of truth is therefore applied to only one of the outcomes this screen can have.

The first gap is the POS add. The POS test looks up P2002 with POS2002, compares title, numbers, label and date, and stops there. Nothing presses `tv_add` on a POS result, so a fault in how that kind of policy is submitted would pass. A POS lookup carries two numbers instead of one, and the add request probably has to differ as well, so the new-contract case is weak evidence for it.

The second gap is what a refusal means. For PRT1001 the present lines wait for the toast 该单据已在任务列表中 and then assert that the result screen is not finishing. Suppose the pending list starts as just PRT1001, and the add shows that toast but still stores a second PRT1001. Both present assertions pass. With the list read before and after, the comparison is one entry against two, and the test fails as it should.

The success check is loose in a similar way. `"PRT2001" in pendingPrtNos()` is true for any list that contains the number. If an add replaced PRT1001 with PRT2001, or stored PRT2001 twice, the present assertion would still hold. I want two checks: the entries that were not there before are exactly one PRT2001, and the size is the earlier size plus one. In the replacement case the first check alone would pass, because the only new entry is PRT2001, but the size is 1 where 2 is expected. In the duplicate case the first check already fails, because the difference holds PRT2001 twice.

I compare against a snapshot taken inside each test, not against a literal list of starting numbers. A literal would tie these tests to everything the records backend starts with, and an unrelated record added there would break them. The one starting fact I do pin is that PRT1001 is pending, because the refusal case depends on it and at present only a comment states it. If that record ever changes, the failure then points at the starting data and not at the refusal.

Two sequences are now needed in more than one test, so I give each a small private helper. `addTask` presses add, waits for the result screen to finish and asserts that the query screen has finished too, which are the steps the new-contract test performs inline today. `assertAddRefused` presses add, waits for the toast, asserts that the screen stays open and compares the list with its own snapshot. I considered one helper with a flag for the expected outcome, but the two share only the click, and two names read better at the call site.

For the POS add I pass both numbers to `query` up front, because the existing POS test already covers typing the second one later and watching the button become enabled. The new test confirms that the POS number row is visible and shows POS2002, the counterpart of the new-contract assertion that the row is `View.GONE`. After that it adds the task.

What I cannot take from these lines is which `prtNo` the backend gives a POS entry. The lookup uses a policy number, P2002, and the entry's proposal number may well be something else. Asserting that P2002 appears in the list would be a guess. I therefore assert that the list grows by one and still contains every earlier entry. This is weaker than the new-contract check, but it still catches an add that closes the screens without storing anything, and I say so in a comment.

The repeated add deserves its own test next to the PRT1001 case. PRT1001 is pending from the start, whereas PRT2001 becomes pending through the app. Adding it, looking it up again from a new query screen and adding again should give the same refusal. I expect the second lookup to succeed, since the existing comment says the query itself succeeds for PRT1001 although it is already pending. A final count of one for PRT2001 shows that the first add was stored and the second was not.

A lookup should also have no effect on the list. In the new-contract test and the new POS test I compare the list with the snapshot after the result screen is open and before add is pressed. Without this, a backend that stored the task during the lookup would make the later add look successful. For PRT9999 I do the same after the toast 未查询到单据信息, and I also assert that the query screen is still open, so the user can correct the number.

Timing needs a little care. `assertAddRefused` reads the list only after `waitFor` has seen the toast, and the message comes from the server, so by then the backend has answered and the comparison is not racing the request. In the success path the list is read after the result screen finishes, which is the same point as today. Comparing whole lists does assume that two reads with no change between them return the same order. That is a reasonable expectation of a pending list, and a violation would be worth knowing about.

No existing check gets weaker. The membership assertion for PRT2001 after the add is implied by the exact difference, and the absence check before the lookup stays, now made on the snapshot. The toast and screen assertions for PRT1001 move into the helper with the same text and the same order. The header comment says that the list is read so that an added task is checked against the backend, and I extend it to cover refusals. Everything uses calls the tests already make plus the standard collection functions, so no import is needed.

@@ -3,7 +3,8 @@
  * test. Each test fills the form through the query helper and presses query through result, which
  * waits for the app to launch the result screen and builds that screen from the same intent. The
  * tests then check the shown fields or a toast. The pending list is read straight from the policy
- * list service, so an added task is checked against the backend rather than the UI.
+ * list service, so an added task, and a refusal that must add nothing, are checked against the
+ * backend rather than the UI.
  */
 package com.evletix.life.tpsl.task
 
@@ -87,11 +88,32 @@
     private fun pendingPrtNos() = ServiceManager.instance.createService(PolicyListService::class.java)
         .getPolicyList(RequestUtils.createPolicyListRequest("0")).blockingFirst().data!!.map { it.prtNo }
 
+    /** Presses add and waits for the result screen to close; the query screen must be closed by then. */
+    private fun addTask(query: TaskQueryActivity, result: TaskQueryResultActivity) {
+        result.click(R.id.tv_add)
+        assertTrue(AppRule.waitFor { result.isFinishing })
+        assertTrue(query.isFinishing)   // closed by the add_task_succ event
+    }
+
+    /**
+     * Presses add for a policy that is already a task and checks that the server's message is shown
+     * and that the pending list stays exactly as it was.
+     */
+    private fun assertAddRefused(result: TaskQueryResultActivity) {
+        val before = pendingPrtNos()
+        result.click(R.id.tv_add)
+        assertTrue(AppRule.waitFor { CertiFixtures.toast() == "该单据已在任务列表中" })
+        // A refused add leaves the result screen open.
+        assertFalse(result.isFinishing)
+        assertEquals(before, pendingPrtNos())
+    }
+
     @Test
     fun newContractFoundByProposalNumberIsAddedAndThePendingListShowsIt() {
         // Checking absence first shows that the add, and not the starting data, puts PRT2001 in
         // the list.
-        assertFalse("PRT2001" in pendingPrtNos())
+        val before = pendingPrtNos()
+        assertFalse("PRT2001" in before)
         val query = query(R.id.tv_top_tpsl, "PRT2001")   // 新契约
         val result = result(query)
         assertEquals("新契约单信息", text(result, R.id.tv_title))
@@ -101,10 +123,24 @@
         // The POS number row stays hidden for a new-contract result.
         assertEquals(View.GONE, result.findViewById<View>(R.id.view_baoquan_number).visibility)
 
-        result.click(R.id.tv_add)
-        assertTrue(AppRule.waitFor { result.isFinishing })
-        assertTrue(query.isFinishing)   // closed by the add_task_succ event
-        assertTrue("PRT2001" in pendingPrtNos())
+        // Looking the policy up must not add it yet.
+        assertEquals(before, pendingPrtNos())
+
+        addTask(query, result)
+        // Exactly one new entry, and none of the earlier ones lost.
+        val after = pendingPrtNos()
+        assertEquals(listOf("PRT2001"), after - before)
+        assertEquals(before.size + 1, after.size)
+    }
+
+    @Test
+    fun newContractAddedOnceIsRefusedTheSecondTime() {
+        val first = query(R.id.tv_top_tpsl, "PRT2001")
+        addTask(first, result(first))
+
+        // The policy can still be looked up; only the second add is refused.
+        assertAddRefused(result(query(R.id.tv_top_tpsl, "PRT2001")))
+        assertEquals(1, pendingPrtNos().count { it == "PRT2001" })
     }
 
     @Test
@@ -126,18 +162,35 @@
     }
 
     @Test
+    fun posPolicyIsAddedAndThePendingListGrowsByOne() {
+        val before = pendingPrtNos()
+        val query = query(R.id.tv_middle_tpsl, "P2002", "POS2002")
+        val result = result(query)
+        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.view_baoquan_number).visibility)
+        assertEquals("POS2002", text(result, R.id.tv_baoquan_number))
+        assertEquals(before, pendingPrtNos())
+
+        addTask(query, result)
+        // The lookup went by policy number, so the new entry's prtNo is not assumed here.
+        val after = pendingPrtNos()
+        assertEquals(before.size + 1, after.size)
+        assertTrue(after.containsAll(before))
+    }
+
+    @Test
     fun unknownNumberAndPolicyAlreadyATaskAreRefusedWithTheServerMessage() {
+        val before = pendingPrtNos()
         val unknown = query(R.id.tv_top_tpsl, "PRT9999")
         unknown.click(R.id.tv_query)
         assertTrue(AppRule.waitFor { CertiFixtures.toast() == "未查询到单据信息" })
-        // A refused query must not start the result screen.
+        // A refused query must not start the result screen, close the form or touch the list.
         assertNull(AppRule.nextStarted())
+        assertFalse(unknown.isFinishing)
+        assertEquals(before, pendingPrtNos())
 
         // PRT1001 is already pending, so the query itself succeeds and only the add is refused.
         val result = result(query(R.id.tv_top_tpsl, "PRT1001"))   // already pending
-        result.click(R.id.tv_add)
-        assertTrue(AppRule.waitFor { CertiFixtures.toast() == "该单据已在任务列表中" })
-        // A refused add leaves the result screen open.
-        assertFalse(result.isFinishing)
+        assertTrue("PRT1001" in before)
+        assertAddRefused(result)
     }
 }
